When the order detail screen is asked for another order while a search by number is still running, the earlier search carries on. Its late answer can replace the newly requested order, so buying again puts the wrong products into the cart. It can also show an error for a number nobody is waiting for, or close the loading dialog of the newer search. Only the latest request should decide what the screen shows. An overtaken search should request no further pages and show nothing, and its loading dialog should close as soon as the new request arrives.

The presenter accepts `init` at any time, but nothing ties a search to the `init` that started it. When the extra is not an order with an `orderId`, `init` calls `find` with the extra and page 1. The callback created in `find` then acts on every answer it gets: it closes the loading dialog, and shows the order, shows an error or asks for the next page. It never checks whether the screen has been asked for something else since.

Suppose `init("1234")` is waiting for page 1 when `init("5678")` arrives. Today both searches run side by side. If the page with 5678 arrives first, that order is shown; if the page with 1234 arrives afterwards, the callback calls `show` again and 1234 takes its place. The header says that the shown order is kept in the `order` field and that `addAllProductsToCart` reads it, so buying again now adds the products of 1234. With the new check, the answer for 1234 is ignored on arrival and 5678 stays.

The same cause has milder effects. If 1234 is not on its first page and that page is not empty, the old callback moves on to page 2, and so on, for a result that is no longer wanted. If it reaches an empty page or a failed request, the user sees an error about an order they have left. Each of these answers also calls `dismissLoadingDialog`, which can close the dialog while the search for 5678 is still waiting.

So each search needs an identity that outlives a single page request, and the presenter has to remember which search is current. I give each search a small `Lookup` object that holds the number, and keep the running one in `currentLookup`. `find` passes the same object from page to page, and both callback methods return at once when their `lookup` is not the current one. That check has to come before the dialog is touched, because the dialog may already belong to a newer search.

Comparing order numbers would look simpler, since `find` already receives one, but it fails when the same number is requested twice. Two calls of `init("1234")` would give two searches that both pass the comparison, so the order could be shown twice and both searches would keep paging. Comparing the `Lookup` objects by reference tells them apart: the first is ignored, and the second continues from its own page 1.

Cancelling the request itself would be the other route. I see nothing in the way `getOrders` is used here that offers a handle for that, since its result is not kept. A page already requested is therefore still answered, but the answer has no effect and no further page follows. That removes the wrong results without asking anything new of the client service.

The dialog needs its own care. Once an overtaken callback is ignored, it no longer closes the dialog it opened. If the newer `init` receives a complete order, it starts no search, so without further handling the dialog would stay open over the order. For that reason `init` ends the running search before it shows or searches for anything, and `endLookup` closes the dialog only if a search was actually running. The first `init` on a fresh presenter therefore makes no extra call to the view.

A search that is not overtaken keeps its present sequence. When a page arrives, `endLookup` clears `currentLookup` and closes the dialog, and then the callback shows the order, shows the not-found error or calls `find` for the next page, which makes the lookup current again and reopens the dialog. If the client is no longer logged in at that point, `find` shows the -1003 error and leaves no search marked as running. A new `init` without a logged client also ends the older search, because the older number is no longer what was asked for.

I do not clear the `order` field when a new request arrives. The presenter does not ask the view to remove the previous order, so if the new search fails, that order is probably still on the screen, and buying it again should keep working. The activity creates its presenter with itself as the view, so both requests in this situation report to the same screen.

Tests should hold back the `getOrders` callbacks and answer them out of order. With 1234 overtaken by 5678, a late page containing 1234 must not reach `showOrder`, a late page without it must not cause another request, and a late error must not reach `showError`. None of these may close the newer dialog. Further cases are a complete order arriving during a search, which must close the dialog at once, and the same number requested twice. A plain search that finds its order on page 2 should confirm that normal paging still works.

@@ -3,7 +3,8 @@
  * extra as an Order JSON and otherwise treats it as an order number, searched page by page among
  * the client's orders. Only a shown order is kept in the order field, which addAllProductsToCart
  * reads. Requests report through the view's loading dialog and errors, and a successful cart add
- * goes to the notification interface.
+ * goes to the notification interface. Each init replaces the one before it: a search still under
+ * way is given up, and what its last request returns is ignored.
  */
 package br.com.mibevel.orders.presentation.detail
 
@@ -31,7 +32,19 @@
     private val notification: CartProductNotificationInterface
 ) : OrderDetailContract.Presenter {
 
+    /**
+     * One search for an order by its number, the same object for all of its pages. Lookups are
+     * told apart by reference, as the same number may be asked for twice.
+     */
+    private class Lookup(val orderId: String)
+
     private var order: Order? = null
+
+    /**
+     * The lookup waiting for a page, or null when there is none. Answers to any other lookup are
+     * out of date.
+     */
+    private var currentLookup: Lookup? = null
 
     override fun init(extra: String) {
         // A plain number such as "1234" fails to parse into an Order and is caught, so it falls
@@ -41,7 +54,10 @@
         } catch (e: Exception) {
             null
         }
-        if (given != null && given.orderId.isNotEmpty()) show(given) else find(extra, 1)
+        // Ended before anything new is shown, so that an earlier search can neither replace the
+        // order asked for now nor leave its loading dialog open over it.
+        endLookup()
+        if (given != null && given.orderId.isNotEmpty()) show(given) else find(Lookup(extra), 1)
     }
 
     private fun show(order: Order) {
@@ -50,28 +66,42 @@
     }
 
     /**
-     * Pages through the client's orders until one has the number.
+     * Ends the lookup under way and closes its loading dialog; does nothing when there is none.
      */
-    private fun find(orderId: String, page: Int) {
+    private fun endLookup() {
+        if (currentLookup == null) return
+        currentLookup = null
+        view.dismissLoadingDialog()
+    }
+
+    /**
+     * Pages through the client's orders until one has the number or another init takes over.
+     */
+    private fun find(lookup: Lookup, page: Int) {
         // Without a logged client no request is made and a fixed error code is shown.
         val token = ClientUtils.get()?.token ?: return view.showError(MibevelError(-1003))
+        currentLookup = lookup
         view.showLoadingDialog()
         // Starts at page 1; each page without the number leads to a request for the next.
         ClientService.getInstance(MibevelApplication.getInstance()).getOrders(DTOGetOrders(token, page), object : ClientCallback.OrdersReturn {
             override fun returnSuccess(result: List<Order>) {
-                view.dismissLoadingDialog()
+                // Checked before the dialog is touched, which may belong to a newer lookup.
+                if (lookup !== currentLookup) return
+                endLookup()
                 // Compared as strings, so the extra must equal orderId exactly.
-                val order = result.firstOrNull { it.orderId == orderId }
+                val order = result.firstOrNull { it.orderId == lookup.orderId }
                 when {
                     order != null -> show(order)
                     // An empty page means every page was searched without a match.
                     result.isEmpty() -> view.showError(MibevelError(MibevelApplication.getInstance().getString(br.com.mibevel.orders.R.string.order_not_found)))
-                    else -> find(orderId, page + 1)
+                    else -> find(lookup, page + 1)
                 }
             }
 
             override fun returnError(error: MibevelError) {
-                view.dismissLoadingDialog()
+                // The error of an outdated lookup concerns an order no longer asked for.
+                if (lookup !== currentLookup) return
+                endLookup()
                 view.showError(error)
             }
         })
